The cash flow screen repeats itself in two places, and the copies have started to drift. The period picker exists as two near-identical builds. Each has its own copy of the "apply the chosen month" steps and its own show callback. Once the year list has loaded, a single open request shows the picker twice. Closing the filter panel is also written out separately in the tab toggle and in the state filter, with the steps in a different order. I want each of these behaviours defined once, so a later change can't update one copy and miss the other. What the user sees must stay the same: the ranged picker still recolours the period tab, and the other picker still doesn't.

`initTimePicker` builds a year-and-month picker in two places. One build is in the success handler of the year-list request and is limited to `startYear`..`endYear`. The other has no range and is built right after subscribing. Each build has a long lambda with the same steps. It formats the date as yyyy-MM, puts that text into `chooseTime`, into `tvSx0` and into the request period, sets the page state to loading, resets to page 1, calls `getClientData` and saves `CashFlowFPeriod`. The ranged copy differs in only one way: it also sets `tvSx0`'s text colour. Each lambda calls `TimeUtil.parseDate(date.getTime(), "yyyy-MM")` four times for the same string.

Each build then repeats the same tail. It sets a dismiss listener that clears `isShowTimePicker`, sets the date to the current month, and registers an `OnPropertyChangedCallback` on `isShowTimePicker`. That last part is more than untidy. Both callbacks read the `timePickerView` field when they fire, not the picker that existed when they were registered. Once the success handler has run, two callbacks are attached. Setting the flag to true then runs `hideSoftInput()` and `timePickerView.show()` twice, on the same picker. The second callback adds nothing. It is also an accident waiting to happen: any future difference between the two copies would apply to one callback only.

The filter panel has the same problem on a smaller scale. `OnSxClick` closes the panel by setting `sxVpHidden` to GONE, calling `removeAllViews()` on `flSxContent`, and clearing `sxVpTag`. `StateFilter.setCurPosition` closes it with the same three calls in a different order, with a comment promising it matches `OnSxClick`. `OnSxClick` also has two opening branches that both add the panel, set `oldPosition` and copy the tab's tag. The only differences are that one clears the container first and the other sets VISIBLE.

For the picker, I want one place that applies a chosen period and one place that builds a picker. I'll write `applyPeriod(String period, boolean highlightTab)`. It takes the already formatted string, so the date is parsed once per selection. It only recolours `tvSx0` when asked. `buildTimePicker(boolean ranged)` creates the builder with a lambda that formats the date and forwards it to `applyPeriod` with the same flag. It sets the type, adds `setRange(startYear, endYear)` only when ranged, and then attaches the dismiss listener and current-month date. The success handler becomes `timePickerView = buildTimePicker(true)` and the fallback becomes `buildTimePicker(false)`. The lambda parameter is already a `Date`, so formatting inside the lambda avoids a new import.

One flag drives both the range and the recolouring because in this code the two always go together. The ranged picker is the one that recolours, and the unranged one never does. Splitting them into two booleans would give four combinations with only two real callers. Unifying the behaviour so both pickers recolour would be a visible change the task does not ask for. The flag keeps the two paths exactly as they are.

The show callback moves out of the builder entirely. It is registered once at the end of `initTimePicker`. It still checks `isShowTimePicker.get()`, so the false written on dismiss is ignored. It still calls `hideSoftInput()` and then shows whatever `timePickerView` holds when it fires. Because it reads the field, it opens the unranged picker before the year list arrives and the ranged one after. That is exactly what the two callbacks did together, minus the duplicate show. I considered keeping a callback per build so each picker shows only itself. That would not work: the old callbacks never showed "their own" picker either, since both dereferenced the field, and two registrations would keep the double show.

An example with the year list loaded as 2018, 2019, 2020, where the user opens the picker and chooses March 2020. Today the flag turning true fires both callbacks: `hideSoftInput()` and `show()` each run twice on the ranged picker. Picking the month sets `chooseTime`, `tvSx0` text and the request period to "2020-03". It also recolours the tab, sets loading, resets to page 1, reloads and saves "2020-03". With the new code, the flag fires one callback, which hides the keyboard and shows the ranged picker once. `applyPeriod("2020-03", true)` then makes the same changes in the same order.

If the same choice is made through the fallback picker, both today and afterwards `tvSx0` shows "2020-03" without a colour change. Everything else matches. The state filter is not touched by any of this.

For the panel, `closeSxPanel()` holds the three closing calls: GONE, empty the container, clear the tag. `oldPosition` is deliberately not reset, as before. `OnSxClick`'s "same tab again" branch and `setCurPosition` both call it. In `setCurPosition` the order changes from empty-then-GONE to GONE-then-empty. Both happen in one synchronous block on the UI thread, so nothing is drawn between them. The end state is identical, and I'll reword the comment there so it no longer claims a parallel it now shares literally.

The two opening branches of `OnSxClick` collapse into one condition. If `sxVpHidden` is VISIBLE and `oldPosition == vpIndex`, the panel closes. Otherwise, if the value is GONE or VISIBLE, the container is emptied, the panel for `vpIndex` is added, VISIBLE is set, and `oldPosition` and the tag are updated. Any other visibility value still does nothing, as before.

Clearing the container in the GONE case is new. It is harmless because every path in this class that sets GONE also empties the container, so it should already be empty there. The starting state is probably GONE with an empty container from the layout and view model defaults, but that still has to be checked. Setting VISIBLE when it is already VISIBLE is a same-value set, which the observable probably does not report as a change.

Take tapping `tv_sx_1` twice from a hidden panel. Today the first tap adds panel 0, sets VISIBLE, sets `oldPosition` to 0 and copies the tag. The second tap sees VISIBLE with the same index, so it sets GONE, empties the container and clears the tag. After the change, the first tap goes through the open branch, whose only extra step is emptying an already empty container. The second tap calls `closeSxPanel()` and ends in the same state. The javadoc example on `OnSxClick` stays true.

Comments need care. The field comment on `timePickerView` talks about "the show callbacks", plural, and becomes singular. The javadoc of `initTimePicker` says each build registers its own callback, which will be false, so it changes to say one callback is registered once. It will also say only the ranged picker recolours `tvSx0`. The inline comments about the yyyy-MM format, dismiss clearing the flag, and only a true value showing the picker move with the code they describe. The comment about "same handler but without a range and recolouring" goes away, because the flag now says it.

A test should check that setting `isShowTimePicker` to true calls `show()` exactly once, both before and after a successful year-list response. It should check that a selection on each picker writes the same yyyy-MM string into `chooseTime`, the request period and `CashFlowFPeriod`, and that only the ranged one recolours `tvSx0`. For the panel, it should check that double-tapping `tv_sx_1` and picking a row in `StateFilter` both leave `sxVpHidden` GONE, the container empty and the tag empty.

@@ -57,7 +57,7 @@
      */
     List<LinearLayout3> listSxViews;
     /**
-     * Read by the show callbacks at the moment they fire, so they open whichever picker the field
+     * Read by the show callback at the moment it fires, so it opens whichever picker the field
      * holds then.
      */
     TimePickerView timePickerView;
@@ -108,27 +108,30 @@
         } else {
             vpIndex = -1;
         }
-        // sxVpHidden holds a View visibility constant; only GONE and VISIBLE are acted on, and the
-        // panel is added before the container is made visible.
-        if (mViewModel.sxVpHidden.get() == View.GONE) {
+        // sxVpHidden holds a View visibility constant; only GONE and VISIBLE are acted on. A second
+        // tap on the tab whose panel is showing closes it; otherwise that tab's panel is shown.
+        int hidden = mViewModel.sxVpHidden.get();
+        if (hidden == View.VISIBLE && oldPosition == vpIndex) {
+            closeSxPanel();
+        } else if (hidden == View.GONE || hidden == View.VISIBLE) {
+            // The container is cleared before the new panel is added, so it holds one panel at a
+            // time, and the panel is added before the container is made visible.
+            mBinding.flSxContent.removeAllViews();
             mBinding.flSxContent.addView(listSxViews.get(vpIndex));
             mViewModel.sxVpHidden.set(View.VISIBLE);
             oldPosition = vpIndex;
             mViewModel.sxVpTag.set((String) view.getTag());
-        } else if (mViewModel.sxVpHidden.get() == View.VISIBLE) {
-            if (oldPosition != vpIndex) {
-                // The container is cleared before the new panel is added, so it holds one panel at
-                // a time.
-                mBinding.flSxContent.removeAllViews();
-                mBinding.flSxContent.addView(listSxViews.get(vpIndex));
-                oldPosition = vpIndex;
-                mViewModel.sxVpTag.set((String) view.getTag());
-            } else {
-                mViewModel.sxVpHidden.set(View.GONE);
-                mBinding.flSxContent.removeAllViews();
-                mViewModel.sxVpTag.set("");
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the filter container, empties it and clears sxVpTag, keeping the three in step.
+     * oldPosition is left as it is.
+     */
+    private void closeSxPanel() {
+        mViewModel.sxVpHidden.set(View.GONE);
+        mBinding.flSxContent.removeAllViews();
+        mViewModel.sxVpTag.set("");
     }
 
     @Override
@@ -252,11 +255,8 @@
                 SharePreferenceUtils.put(getContext(), "CashFlowIsPass", 0);
             }
 
-            // Closes the panel the same way OnSxClick's close branch does, keeping sxVpHidden, the
-            // container and sxVpTag in step.
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
-            mViewModel.sxVpTag.set("");
+            // Closes the panel through the same path as a second tap on its tab.
+            closeSxPanel();
 
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
             // Paging restarts so the newly filtered list begins at its first page.
@@ -283,9 +283,9 @@
 
     /**
      * Builds two year-and-month pickers that apply a choice the same way. One is built in the
-     * success handler of the year-list request and limited to the returned years. The other, with
-     * no range, is built right after subscribing. Each build registers its own isShowTimePicker
-     * callback.
+     * success handler of the year-list request and limited to the returned years; only that one
+     * also recolors tvSx0. The other, with no range, is built right after subscribing. A single
+     * isShowTimePicker callback, registered once, opens whichever of them timePickerView holds.
      */
     private void initTimePicker() {
         mViewModel.getListData().subscribe(new HttpSubscriber<JsonObject>() {
@@ -306,36 +306,7 @@
                 // server order; values 2018, 2019, 2020 give startYear 2018 and endYear 2020.
                 mViewModel.startYear = Integer.parseInt(mViewModel.yearDatas.get(0));
                 mViewModel.endYear = Integer.parseInt(mViewModel.yearDatas.get(mViewModel.yearDatas.size() - 1));
-                timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
-                    // The chosen date is formatted as yyyy-MM, e.g. 2020-03; that one string feeds
-                    // the shown choice, the request period and the saved CashFlowFPeriod.
-                    mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                    mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                    mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
-                    mViewModel.requestWshdjlbReport.setFPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mViewModel.getClientData();
-                    SharePreferenceUtils.put(getContext(), "CashFlowFPeriod", TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setRange(mViewModel.startYear, mViewModel.endYear)
-                        .build();
-                // Clearing the flag on dismiss means the next set to true is a real change and
-                // fires the callback again.
-                timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-                // Opens on the current month.
-                timePickerView.setDate(Calendar.getInstance());
-                // Only a change to true shows the picker; the false written on dismiss is ignored.
-                mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable observable, int i) {
-                        if (mViewModel.viewStyle.isShowTimePicker.get()) {
-                            hideSoftInput();
-                            timePickerView.show();
-                        }
-                    }
-                });
+                timePickerView = buildTimePicker(true);
             }
 
             @Override
@@ -345,20 +316,10 @@
         });
 
 
-        // Same handler as the one above but without a year range and without recoloring tvSx0.
-        timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mViewModel.requestWshdjlbReport.setFPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.requestWshdjlbReport.setThisPage(1);
-            mViewModel.getClientData();
-            SharePreferenceUtils.put(getContext(), "CashFlowFPeriod", TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .build();
-        timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        timePickerView.setDate(Calendar.getInstance());
+        // Built right after subscribing, without a year range.
+        timePickerView = buildTimePicker(false);
+        // Registered once. Only a change to true shows the picker; the false written on dismiss is
+        // ignored. The field is read when the callback fires, so it opens the picker held then.
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -370,4 +331,41 @@
         });
     }
 
+    /**
+     * Builds a year-and-month picker. A ranged picker is limited to startYear..endYear and
+     * recolors tvSx0 on a choice; an unranged one does neither.
+     */
+    private TimePickerView buildTimePicker(boolean ranged) {
+        TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(),
+                (date, v) -> applyPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"), ranged))
+                .setType(new boolean[]{true, true, false, false, false, false});
+        if (ranged) {
+            builder.setRange(mViewModel.startYear, mViewModel.endYear);
+        }
+        TimePickerView picker = builder.build();
+        // Clearing the flag on dismiss means the next set to true is a real change and fires the
+        // callback again.
+        picker.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
+        // Opens on the current month.
+        picker.setDate(Calendar.getInstance());
+        return picker;
+    }
+
+    /**
+     * Applies a chosen period formatted as yyyy-MM, e.g. 2020-03; that one string feeds the shown
+     * choice, the request period and the saved CashFlowFPeriod, and the list reloads from page 1.
+     */
+    private void applyPeriod(String period, boolean highlightTab) {
+        mViewModel.chooseTime.set(period);
+        mBinding.tvSx0.setText(period);
+        if (highlightTab) {
+            mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
+        }
+        mViewModel.requestWshdjlbReport.setFPeriod(period);
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.requestWshdjlbReport.setThisPage(1);
+        mViewModel.getClientData();
+        SharePreferenceUtils.put(getContext(), "CashFlowFPeriod", period);
+    }
+
 }
